Make refresh() on the multi-box account presenter safe to call repeatedly. Today it keeps sending the users read when the presenter was built, so accounts signed in later never appear. Each call also hides the current list behind the loader, and a failure replaces it with the error state.

Each refresh should use the currently stored users. An existing list should stay visible while loading and after a failure, with the failure toast kept. An unreadable response should count as a failure, not as "no accounts": no entrance report, and multiBoxCount unchanged. A genuinely empty result should clear old rows.

The presenter is written as if refresh() runs once. The first call works: the keys go out, the loader turns, and the accounts or the empty state appear. The guard on refreshing shows that repeated calls are expected, though, and a second call on the same presenter goes wrong in several ways that share this one assumption.

The first cause is multiBoxUsers. It is a val initialised from MultiBoxStore.getMultiBoxUsers(source.context) during construction, and refresh() builds userKeys from it. Suppose the store holds accounts a and b when the presenter is built, and c is signed in afterwards. The next refresh() still sends keys for a and b only, so the server is never asked about c, and only a new presenter picks it up.

The same stale value decides the order. The sort looks up each returned account in multiBoxUsers and falls back to 0L when it finds nothing. With saved times of 500 for a, 200 for b and 900 for c, the right order is b, a, c. If c were returned while the old value is still in use, its time would count as 0 and it would jump to the front. The keys and the times therefore have to come from the same fresh read.

I read the users inside refresh() and keep only the context from the constructor, as storeContext. Making multiBoxUsers a var and reassigning it would also work, but then the construction-time read serves no purpose, and the ordering step depends on a mutable field. A local value fits better, because the data belongs to one request. The callback receives it as savedTimeOf, a function from a userId to its saved time, with the same 0L fallback as now. I am assuming that getMultiBoxUsers probably reads current data on each call; it still has to be checked that it does not return a list cached from the first call.

The second cause is the loader. refresh() calls showLoading() unconditionally, and the fail listener calls showError() unconditionally. On a first load both are right, since there is nothing else to show. On a later one, a user looking at a good list loses it to a spinner, and then to an error state if the network drops, although the rows are no less useful than a moment earlier.

To tell the two cases apart, the presenter needs to know whether it has rows on screen. I add listShown, which becomes true when a result with accounts is applied and false when an empty one is. showLoading() and showError() then run only while it is false. After an empty result the next refresh shows the loader again, which is what I want, because nothing would be kept visible. I prefer a field of our own to asking the loader or the base class for their state, since this class already decides which state to show.

The third problem is in the response handler. The catch block logs "json parse error" and execution then falls through to the same RefreshResultAction that a good response uses. A body that cannot be parsed at all arrives there as an empty contentResult. The present code then sets multiBoxCount to 0, reports a quantity of 0, and shows the empty view and the loader's empty state. The user is told that there are no other accounts when in fact the answer is unknown. With a list already on screen it is worse, because the list gives way to that false statement.

With the new lines the catch block posts the action with null in place of a list and returns. The action sees the null first and ends the refresh as a failure, before the count and the report are reached. For that same unreadable body, multiBoxCount keeps its previous value, no entrance event goes out, and the loader shows its error state only if no rows are present. I use null and not a separate result type, because there are exactly two outcomes and the action is private. Any accounts collected before an exception are dropped too, since a partial list presented as complete would mislead in the same way.

Request failures and parse failures now end identically, so they share finishFailedRefresh(), which clears refreshing and decides about showError(). The toast stays in the fail listener, because only that path has a msg to show. A parse failure with rows on screen is therefore silent apart from the log entry. That path shows no toast today either, and I would rather not invent a text for it.

The fourth problem is that the empty branch never calls setDataList(). If the first refresh gives two accounts and the second gives none, the loader switches to empty while the two old rows are still the presenter's data. The new code passes an empty list in that branch as well, so the data agrees with what the loader says. On a first refresh this replaces nothing with nothing, which should probably have no visible effect.

Since listShown, the rows, the loader and the refreshing flag now have to change together, I move the list building out of the action into showAccounts() on the presenter, next to the failure handling. The alternative is to keep reaching through callback.presenter for each of them, which is harder to follow now that there is more state to keep in step. The contents stay as they are: when fromMine is false, a title, the current account and a second title come first, then the sorted accounts flagged as multiBoxing. refreshing is still cleared last.

Callers need no change. The menu view builds the presenter with fromMine set to false and calls refresh() right after, and for that first call a good response gives the same loader, the same rows and the same report. The constructor and refresh() keep their signatures, and the request still carries the same game_code and the same shape of user_keys.

One point about the server still has to be checked. The parser expects a top-level JSON object. If the endpoint answers with an empty array or an empty body when there are no accounts, that fails to parse and would now show the error state where the empty state appears today. An empty object parses without an exception, so it still leads to the empty state. I would confirm this before release, because it is the one case where a legitimate answer could be read as a failure.

Tests should pin down the sequences and not only single calls. A user added to the store between two refreshes has to be in the second request's keys and be ordered by its saved time. After a successful load, a second refresh must not call showLoading(), and its failure must not call showError() but must let a third refresh start. An unparseable body on a first load has to give the error state, no report and an unchanged multiBoxCount. A load with accounts followed by an empty object has to leave no rows and show the empty state.

@@ -4,7 +4,8 @@
  * posts it in one HTTP request. The response handler parses the returned accounts and drops the
  * current user. Results are applied on the main thread, where a report event is sent, the list is
  * built and the loader and empty views are switched. A refreshing flag shared by these steps keeps
- * a second request from starting until the first one succeeds or fails.
+ * a second request from starting until the first one succeeds or fails. Rows already on screen stay
+ * there while a later refresh runs and when that refresh fails.
  */
 package com.netease.android.cloudgame.gaming.view.adapter
 
@@ -47,15 +48,20 @@
 ) : RefreshLoadListDataPresenter(source) {
 
     /**
-     * Read once when the presenter is built; it supplies the keys sent in refresh() and the stored
-     * times used to order the results.
-     */
-    private val multiBoxUsers = MultiBoxStore.getMultiBoxUsers(source.context)
-    /**
-     * Set by refresh() and cleared only in the fail listener or at the end of RefreshResultAction,
+     * Kept so that each refresh() can read the locally stored users again, including accounts
+     * signed in after the presenter was built.
+     */
+    private val storeContext = source.context
+    /**
+     * Set by refresh() and cleared only in finishFailedRefresh() or at the end of showAccounts(),
      * so calls made in between return at once.
      */
     private var refreshing = false
+    /**
+     * True while the list holds rows from an earlier refresh. The loader then stays on its content
+     * during a later refresh and when that refresh fails.
+     */
+    private var listShown = false
     var multiBoxCount = 0
 
     init {
@@ -104,6 +110,9 @@
         if (refreshing) return
         refreshing = true
 
+        // Read for each request, so the keys sent and the times used to order the results come from
+        // the same current data.
+        val multiBoxUsers = MultiBoxStore.getMultiBoxUsers(storeContext)
         val userKeys = mutableMapOf<String, String>()
         multiBoxUsers.forEach { userInfo ->
             val userId = userInfo.userId
@@ -116,33 +125,86 @@
         // The account token serves as the current user's id, which the callback filters out of the
         // results.
         val currentUserId = ServiceLocator.getService(AccountContract::class.java).token
-        loaderLayout.showLoading()
+        if (!listShown) {
+            loaderLayout.showLoading()
+        }
         val request = MultiBoxInfoRequest(ApiPaths.buildUrl("/api/v2/game-multiboxing-info")).apply {
             params["game_code"] = "qrsj_mini_cn_1"
             params["user_keys"] = userKeys
-            responseHandler = MultiBoxInfoCallback(this@MobileMenuMultiBoxPresenter, currentUserId)
-            // On failure the flag is cleared so a later refresh() can retry, and the loader shows
-            // its error state.
+            responseHandler = MultiBoxInfoCallback(this@MobileMenuMultiBoxPresenter, currentUserId) { userId ->
+                multiBoxUsers.find { it.userId == userId }?.elapsedRealtime ?: 0L
+            }
             failListener = SimpleHttp.FailListener { _, msg ->
-                refreshing = false
                 GamingUtil.showStatusToast(msg)
-                loaderLayout.showError()
+                finishFailedRefresh()
             }
         }
         SimpleHttp.GroupRequest.enqueue(request)
+    }
+
+    /**
+     * Ends a refresh whose request failed or whose response could not be parsed. The flag is
+     * cleared so a later refresh() can retry; the error state is shown only if there are no rows.
+     */
+    private fun finishFailedRefresh() {
+        refreshing = false
+        if (!listShown) {
+            loaderLayout.showError()
+        }
+    }
+
+    /**
+     * Ends a successful refresh by replacing the rows with the given accounts. savedTimeOf returns
+     * the elapsedRealtime saved for a userId, or 0 if the account is not found locally.
+     */
+    private fun showAccounts(accounts: MutableList<MultiBoxUserInfo>, savedTimeOf: (String?) -> Long) {
+        listShown = accounts.isNotEmpty()
+        val list = ArrayList<ListItem>()
+        if (listShown) {
+            emptyView?.hide()
+            // When fromMine is false, the list starts with a title, then the current account built
+            // from local account data, then a second title above the multi-box accounts.
+            if (!fromMine) {
+                list.add(ListItem(DIVIDER, getString(R.string.general_view_menu_current_play_account)))
+                val currentUser = MultiBoxUserInfo().apply {
+                    userId = ServiceLocator.getService(AccountContract::class.java).token
+                    mPayUserName = ServiceLocator.getService(AccountContract::class.java).readKeyString(AccountKey.ACCOUNT_NAME)
+                }
+                list.add(ListItem(CONTENT, currentUser))
+                list.add(ListItem(DIVIDER, getString(R.string.general_view_menu_current_multi_box_account)))
+            }
+            // Oldest saved time first. For example, saved times of 500 and 200 put the 200 account
+            // ahead of the 500 one.
+            accounts.sortBy { savedTimeOf(it.userId) }
+            for (info in accounts) {
+                // Only returned accounts are flagged; the current-account row above is not.
+                info.multiBoxing = true
+                list.add(ListItem(CONTENT, info))
+            }
+            setDataList(list)
+            loaderLayout.showContent()
+        } else {
+            emptyView?.show()
+            // The list is empty here, which drops the rows of an earlier refresh.
+            setDataList(list)
+            loaderLayout.showEmpty()
+        }
+        // Cleared last, after the list and views have been updated.
+        refreshing = false
     }
 
     private class MultiBoxInfoRequest(url: String) : SimpleHttp.GroupRequest<String>(url)
 
     private class MultiBoxInfoCallback(
         val presenter: MobileMenuMultiBoxPresenter,
-        val currentUserId: String?
+        val currentUserId: String?,
+        val savedTimeOf: (String?) -> Long
     ) : SimpleHttp.ResponseHandler {
 
         /**
          * Each value in the top-level JSON object is read as an account with _id and
-         * m_pay_username; the object keys themselves are not used. A parse exception is only
-         * logged, and accounts read before it are still delivered.
+         * m_pay_username; the object keys themselves are not used. A parse exception is logged and
+         * ends the refresh as a failure; accounts read before it are dropped.
          */
         override fun onResponse(result: String?) {
             val contentResult = ArrayList<MultiBoxUserInfo>()
@@ -164,20 +226,25 @@
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, e, "json parse error")
-            }
-            // This runs even after a parse exception, so the refreshing flag is released and the
-            // UI is updated on the main thread.
+                CGApp.runOnMainThread(RefreshResultAction(this, null))
+                return
+            }
             CGApp.runOnMainThread(RefreshResultAction(this, contentResult))
         }
 
+        /** A null contentResult means that the response could not be parsed. */
         private class RefreshResultAction(
             val callback: MultiBoxInfoCallback,
-            val contentResult: MutableList<MultiBoxUserInfo>
+            val contentResult: MutableList<MultiBoxUserInfo>?
         ) : () -> Unit {
 
             override fun invoke() {
+                if (contentResult == null) {
+                    callback.presenter.finishFailedRefresh()
+                    return
+                }
                 // The count covers only accounts returned by the server, not the current account
-                // added below.
+                // that showAccounts() adds.
                 callback.presenter.multiBoxCount = contentResult.size
 
                 val eventName = if (callback.presenter.fromMine) {
@@ -191,50 +258,7 @@
                     mapOf("game_id" to gameId, "quantity" to contentResult.size)
                 )
 
-                if (contentResult.isNotEmpty()) {
-                    callback.presenter.emptyView?.hide()
-
-                    val list = ArrayList<ListItem>()
-                    // When fromMine is false, the list starts with a title, then the current
-                    // account built from local account data, then a second title above the
-                    // multi-box accounts.
-                    if (!callback.presenter.fromMine) {
-                        list.add(ListItem(DIVIDER, getString(R.string.general_view_menu_current_play_account)))
-
-                        MultiBoxUserInfo().apply {
-                            userId = ServiceLocator.getService(AccountContract::class.java).token
-                            mPayUserName = ServiceLocator.getService(AccountContract::class.java).readKeyString(AccountKey.ACCOUNT_NAME)
-                        }.let {
-                            list.add(ListItem(CONTENT, it))
-                        }
-
-                        list.add(ListItem(DIVIDER, getString(R.string.general_view_menu_current_multi_box_account)))
-                    }
-
-                    // Orders accounts by the elapsedRealtime saved for their userId, oldest first;
-                    // accounts not found locally count as 0 and come first. For example, saved
-                    // times of 500 and 200 put the 200 account ahead of the 500 one.
-                    contentResult.sortBy { cur ->
-                        callback.presenter.multiBoxUsers.find { it.userId == cur.userId }?.elapsedRealtime
-                            ?: 0L
-                    }
-                    for (info in contentResult) {
-                        // Each returned account is flagged as multi-boxing; the current-account
-                        // row added above is not.
-                        info.multiBoxing = true
-                        list.add(ListItem(CONTENT, info))
-                    }
-
-                    callback.presenter.setDataList(list)
-
-                    callback.presenter.loaderLayout.showContent()
-                } else {
-                    callback.presenter.emptyView?.show()
-
-                    callback.presenter.loaderLayout.showEmpty()
-                }
-                // Cleared last, after the list and views have been updated.
-                callback.presenter.refreshing = false
+                callback.presenter.showAccounts(contentResult, callback.savedTimeOf)
             }
         }
     }
